When a password change is accepted by the server but fetching a token for the new password then fails, the user gets a generic internal error and has no way forward. The old token and local accounts are already gone, and submitting the same form again sends another password change with a current password that is no longer valid. Repeating the request with the same new password on the same screen should finish the interrupted sign-in and report success once a token is obtained. All other requests should behave as they do today.

A password change here is really two server requests in a row. `changePasswordRequest` first enqueues `authGateway.changePassword`, and when that succeeds it clears the local state and asks for a token for the new password. The comment above `onSuccess` already admits the weak spot. If the token request fails, the password has changed on the server and the old token and accounts are gone, yet the listener receives `internalError`.

That callback is reasonable for the moment of failure, because without a token the caller cannot usefully continue. The trouble is what happens next. The use case remembers nothing about the half-finished change, so every call starts with `authGateway.changePassword` again. The natural reaction to an internal error is to press the button once more with the same values, and those values are now wrong. The current password in the form is the old one, and `tokenStorage.removeToken()` has already run, so the request probably goes out without any authorization either.

Take a user changing "old1" to "new1" while the connection drops between the two requests. The server accepts "new1", the token request fails, and the listener hears `internalError`. Under the present lines, a second call with "old1" and "new1" sends the same password change again. The server now holds "new1", so it has no reason to accept "old1", and the user most likely sees another error although the change they want is already in place. With the new lines, the second call sees that "new1" was accepted earlier and goes straight to the token request. If the network is back, the token arrives and the listener hears `passwordHasChangedCorrectly`.

To get there I keep one piece of state, `passwordAwaitingToken`, holding the new password the server has accepted when the token request for it has failed. A call whose `newPassword` equals that value skips the password change and only requests the token. Any other call goes to `authGateway.changePassword` exactly as before. The current password is not checked on the resumed path, but the token request itself has to succeed with the new password, so a resumed call still depends on the server accepting that password.

I considered retrying the token request automatically a few times inside the error handler. That helps with a very short glitch, but it delays the answer to the user, and a longer outage still ends in the same dead end. Clearing the local state only after the token arrives is also tempting, but it does not repair the retry, because the old current password stays wrong on the server. A separate listener callback for this case would need work in the caller before it helped anybody, whereas resuming works through the callbacks that already exist.

The lifetime of the remembered value matters. `ChangePasswordActivity` keeps the use case in a property, while the dependency container builds a new instance on each access, so the state lives as long as that screen holds its instance. That suits a user who sees the error and presses the button again. It does not survive leaving the screen, and I accept that rather than writing a password to storage. Whether the activity stays open after `internalError` still has to be checked.

The value is reset at the start of `requestNewToken` and set again only when that request fails. This one reset covers several cases. A resumed call that succeeds leaves nothing behind, and so does the path without a local account, which reports success at once. If a different new password is accepted later, the earlier value is dropped as well, so a later genuine change back to the first password is sent to the server instead of being mistaken for a resume. In the error handler the assignment comes before the listener call is launched, so a listener that immediately retries already finds the value. I mark the property `@Volatile` because network results may arrive on another thread than the one making the call.

Structurally, both paths need the same token code, so I split it out of `onSuccess` into a `requestNewToken` function on the same listener object and give that object a name, `resultListener`. The end of `changePasswordRequest` then decides which request to start. The clearing of local state stays in `onSuccess`, so a resumed call does not repeat it.

Some situations remain as they are. If the user types a different new password after the failure, a normal password change is sent, with whatever answer the server gives. If the response to the password change itself is lost, the use case cannot know the server accepted it, so nothing is remembered.

A test should let `changePassword` succeed and `getAuthToken` fail, then repeat the call with the same new password. It should see one `changePassword` call, two `getAuthToken` calls, and `internalError` followed by `passwordHasChangedCorrectly`. A second test should use a different new password after the failure and expect `changePassword` to be called again. A third should complete a change fully, repeat it, and check that the repeated request reaches the server.

@@ -3,8 +3,9 @@
  * callbacks, each launched on the main dispatcher through a scope the use case owns. A successful
  * change clears the local SIP, messaging, terminal and token state first, and only then asks for a
  * token with the new password. The listener hears success only after that token is saved, or at
- * once when no local account is stored. Errors from either request are logged and mapped to a
- * callback.
+ * once when no local account is stored. If only the token request fails, repeating the call with
+ * the same new password asks for the token again instead of changing the password a second time.
+ * Errors from either request are logged and mapped to a callback.
  */
 package ru.bralelix.rtuclient.business.account
 
@@ -61,18 +62,29 @@
     private val scopeMainThread = CoroutineScope(job + Dispatchers.Main)
 
     /**
+     * New password that the server has already accepted, but for which the token request failed.
+     * Null when no change is left half-finished. Volatile because network results may arrive on
+     * another thread than the one calling changePasswordRequest.
+     */
+    @Volatile
+    private var passwordAwaitingToken: String? = null
+
+    /**
      * Returns immediately after enqueueing; all results come back later through the listener. The
-     * current password is checked by the server, not here.
+     * current password is checked by the server, not here. When the server has already accepted
+     * newPassword in an earlier call and only the token is missing, the password change is not
+     * sent again and currentPassword is not used.
      */
     fun changePasswordRequest(
         currentPassword: String, newPassword: String, listener: OnReadyListener
     ) {
-        authGateway.changePassword(currentPassword, newPassword)
-            .enqueue(object : RtuApiCall.OnResultListener<RtuUserInfo> {
+        val resultListener =
+            object : RtuApiCall.OnResultListener<RtuUserInfo> {
 
                 // Local state is cleared before the new token is requested. If that token request
                 // then fails, the password is already changed on the server and the old token and
-                // accounts are gone, yet the listener receives internalError.
+                // accounts are gone. The listener receives internalError, and a repeated call
+                // with the same new password continues from the token request.
                 override fun onSuccess(newUserInfo: RtuUserInfo) {
                     // Удаляем учетную запись SIP
                     sipAccountRepository.removeAccount()
@@ -85,6 +97,14 @@
 
                     // Очищаем предыдущий токен пользователя
                     tokenStorage.removeToken()
+
+                    requestNewToken()
+                }
+
+                // Second step of the change, also used alone to resume after a token failure.
+                fun requestNewToken() {
+                    // Only a failure of the request below makes the change resumable again.
+                    passwordAwaitingToken = null
 
                     // The account stays signed in: a token for the new password is fetched, so the
                     // registration the caller starts next can reach the server. With no local
@@ -109,6 +129,9 @@
                                 // point; only the new token is missing.
                                 override fun onError(t: Throwable) {
                                     RtuLog.e("RtuManager: changePassword(): new token error $t")
+                                    // Set before the listener is notified, so a retry started
+                                    // from internalError already resumes from the token request.
+                                    passwordAwaitingToken = newPassword
                                     scopeMainThread.launch {
                                         listener.internalError()
                                     }
@@ -146,6 +169,12 @@
                         }
                     }
                 }
-            })
+            }
+
+        if (newPassword == passwordAwaitingToken) {
+            resultListener.requestNewToken()
+        } else {
+            authGateway.changePassword(currentPassword, newPassword).enqueue(resultListener)
+        }
     }
 }
